Reminders only follow a note when it is saved with the add button. Every other way of saving from the popup menu leaves any reminder alone. A note moved to the recycle bin keeps its pending alarm and still fires, and so does a permanently deleted note. Restoring, checking or archiving a note with a warn time never schedules its alarm. Clearing the warn time does not cancel it either.

Re-saving a note moves the alarm, but the receiver still gets the note as it was first scheduled. Reminders should always match what was last stored.

Today the reminder logic lives only at the end of add(). After the note row and its images are written, that block runs if the note has no RECYCLE bit and has a non-null, non-zero warn time. It builds an intent for AlarmReciver with the fixed action and the note in the "bean" extra. It wraps that intent in a broadcast PendingIntent whose request code is the note id, with flags 0, and passes it to AlarmManager.set with RTC_WAKEUP. When the condition is false, nothing happens at all. No path in the activity ever cancels an alarm.

onMenuItemClick has six branches that save: restore from the bin, move to the bin from the archive menu, unarchive, toggle complete, move to the bin from the normal menu, and archive. Each one updates or inserts the note, inserts new images, shows a toast and calls finish(). None of them touches AlarmManager. The permanent-delete branch calls note.delete() and finishes, also without touching AlarmManager.

That gives several concrete wrong outcomes. Take a stored note with a warn time in the future. Moving it to the bin with normal menu item 1 adds the RECYCLE bit and updates the row, but the alarm set earlier stays registered and fires. After a permanent delete from the bin menu, the alarm still fires and delivers a note that no longer exists. Going the other way, restoring a note from the bin clears RECYCLE but schedules nothing, so its reminder is lost. A new note given a time and then saved through "check" or "archive" is inserted with a warn time but never gets an alarm.

Clearing the time is also ignored. If the warn time is 0 or null when add() runs, the condition is false and the old alarm stays.

There is a second, subtler flaw in the scheduling itself. PendingIntent.getBroadcast with flags 0 returns the existing PendingIntent unchanged when an equal one is already registered. Equality covers component, action and request code, not extras. So saving the same note a second time moves the alarm to the new time, but the extras are the ones from the first save. The receiver then gets the old serialized note with its old title and content. The comment about request codes already shows the authors care that the receiver sees the right note's extras. FLAG_UPDATE_CURRENT replaces the extras of the existing PendingIntent, which is what a re-save should do.

I want one routine that brings the alarm in line with the note as just stored, called from every path that stores the note. Its rule stays exactly the one add() uses now. If RECYCLE is not set and the warn time is non-null and non-zero, it schedules at that wall-clock time. Otherwise it cancels whatever alarm exists for this note. Cancelling needs an equal PendingIntent, meaning the same receiver, action and request code, so intent construction belongs in one small helper shared by both sides. For cancelling I ask getBroadcast for FLAG_NO_CREATE. It returns null when nothing is registered, and then there is nothing to do. When it returns a PendingIntent, I cancel it on AlarmManager and cancel the PendingIntent itself, so it does not linger in the system.

I considered folding all seven save sequences into one save method, since they differ only in small ways. The duplication is real. But the branches differ in when updatetime is set for new notes and where the PIC bit is cleared, and flattening them would change more behaviour than this task needs. So I keep each branch's write sequence as it is. Each one calls the new routine once, after its image loop and before its finish(). add() loses its inline alarm block and calls the same routine in its place.

Ordering matters for the note id. The routine uses note.getId().intValue() as the request code, and every call site is after the note has been inserted or updated. For new notes, the existing image loops already rely on getId() being set after insert, so this is safe. For permanent delete, the alarm has to be cancelled before note.delete(), while the note and its id are still intact. The bin menu only appears for notes carrying RECYCLE, and a brand-new note probably never has that bit, so the id is set there too.

Here is how each menu item behaves afterwards. Restore schedules again if a warn time is present. Both "move to bin" items cancel. Unarchive and archive keep or schedule it, because archived notes were never excluded by add()'s rule and I keep that rule. Toggling complete keeps or schedules it. Send saves nothing and still does nothing to alarms.

One edge stays as before. A warn time already in the past makes RTC_WAKEUP fire immediately, as add() does today. Restoring a note whose reminder time has passed will therefore fire it at once. Changing that would alter add()'s behaviour, which the task does not ask for.

First example: a stored note with warn time 1700000000000 and state 0, moved to the bin with normal menu item 1. Today its state becomes 8, the row is updated, and the alarm at 1700000000000 stays and fires. Afterwards the routine sees RECYCLE, getBroadcast with FLAG_NO_CREATE finds the registered intent for that note id, and the alarm is cancelled. Restoring it later clears RECYCLE, and the routine sets the alarm again at 1700000000000.

Second example: a stored note titled "a" with a reminder, re-saved via add() with title "b" and a new time. Today the alarm moves to the new time, but the broadcast carries the note titled "a". With FLAG_UPDATE_CURRENT, the broadcast carries title "b".

The class header comment says only that a set reminder time schedules a broadcast. It needs to describe scheduling and cancelling on every save path, plus cancelling on permanent delete. The comment at the top of onMenuItemClick that says each saving branch behaves like add() should mention the reminder. The normal-menu delete comment should say the reminder is cancelled until the note is restored.

A test should pin down that every saving menu item ends with the alarm either set or absent according to the RECYCLE bit and warn time. Permanent delete must leave no PendingIntent for the note id. A re-save must deliver the updated note in the "bean" extra, and a warn time of 0 must cancel a previously set alarm.

@@ -3,9 +3,10 @@
  * DataBaseHelper when the add button or a popup menu item is used. onCreate decides isNew and the
  * image list, initViews binds them into a three-column grid adapter, and onActivityResult appends
  * images returned by SelectImageActivity. Saving writes the note first and then inserts each image
- * that has no id yet and has a URL, linked to the note's id. A reminder time, if set, schedules an
- * AlarmManager broadcast. Save, cancel and most menu items end in finish(), which sends a
- * broadcast before closing.
+ * that has no id yet and has a URL, linked to the note's id. Every save path then brings the
+ * note's AlarmManager reminder in line with what was stored: it is scheduled for a note outside the
+ * recycle bin with a warn time and cancelled otherwise, and a permanent delete cancels it too.
+ * Save, cancel and most menu items end in finish(), which sends a broadcast before closing.
  */
 package com.syvizo.notepad.activity;
 
@@ -196,27 +197,60 @@
                 }
             }
 
-            // A reminder is scheduled only for a note outside the recycle bin with a non-null,
-            // non-zero warn time, used as wall-clock milliseconds for RTC_WAKEUP.
-            if (note.haveState(Data.RECYCLE) == false && note.getWarntime() != null
-                    && note.getWarntime() != 0) {
-                // The receiver gets the serialized note in the "bean" extra under a fixed action.
-                Intent alarmintent = new Intent(this, AlarmReciver.class);
-                alarmintent.setAction("com.syvizo.notepad.alarmaction");
-                alarmintent.putExtra("bean", note);
-                // The note id as request code keeps one alarm per note; with a shared code
-                // the next note's alarm replaced this one and kept the first note's extras.
-                PendingIntent sender =
-                        PendingIntent.getBroadcast(this, note.getId().intValue(), alarmintent, 0);
-                AlarmManager alermgr =
-                        (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-                // AlarmManager.set cancels any alarm already set for an equal PendingIntent, so
-                // saving the same note again moves its reminder instead of adding a second one.
-                alermgr.set(AlarmManager.RTC_WAKEUP, note.getWarntime(), sender);
-            }
+            updateReminder();
 
             finish();
         }
+    }
+
+    /**
+     * Brings the note's reminder in line with the note as just stored, so it must run after the
+     * note was inserted or updated and has an id. A note outside the recycle bin with a non-null,
+     * non-zero warn time is scheduled at that time, used as wall-clock milliseconds for
+     * RTC_WAKEUP; any other note has its pending reminder cancelled.
+     */
+    private void updateReminder() {
+        if (note.haveState(Data.RECYCLE) == false && note.getWarntime() != null
+                && note.getWarntime() != 0) {
+            // The note id as request code keeps one alarm per note; with a shared code
+            // the next note's alarm replaced this one and kept the first note's extras.
+            // FLAG_UPDATE_CURRENT replaces the extras of an alarm already set for this note, so
+            // the receiver gets the note as last saved rather than as first scheduled.
+            PendingIntent sender = PendingIntent.getBroadcast(this, note.getId().intValue(),
+                    reminderIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+            AlarmManager alermgr =
+                    (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            // AlarmManager.set cancels any alarm already set for an equal PendingIntent, so
+            // saving the same note again moves its reminder instead of adding a second one.
+            alermgr.set(AlarmManager.RTC_WAKEUP, note.getWarntime(), sender);
+        } else {
+            cancelReminder();
+        }
+    }
+
+    /**
+     * Cancels the reminder set for this note, if there is one. Extras take no part in matching a
+     * PendingIntent, so the same receiver, action and request code are enough to find it.
+     */
+    private void cancelReminder() {
+        PendingIntent sender = PendingIntent.getBroadcast(this, note.getId().intValue(),
+                reminderIntent(), PendingIntent.FLAG_NO_CREATE);
+        if (sender != null) {
+            AlarmManager alermgr =
+                    (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alermgr.cancel(sender);
+            sender.cancel();
+        }
+    }
+
+    /**
+     * The receiver gets the serialized note in the "bean" extra under a fixed action.
+     */
+    private Intent reminderIntent() {
+        Intent alarmintent = new Intent(this, AlarmReciver.class);
+        alarmintent.setAction("com.syvizo.notepad.alarmaction");
+        alarmintent.putExtra("bean", note);
+        return alarmintent;
     }
 
     /**
@@ -331,8 +365,8 @@
     // State bits: 1 has images, 8 in the recycle bin, 16 checked, 32 archived.
     @Override
     public void onMenuItemClick(int position, String title) {
-        // Handles a click on the popup from menu(). Each saving branch writes the note and then
-        // inserts images with no id and a non-null URL, as add() does.
+        // Handles a click on the popup from menu(). Each saving branch writes the note, inserts
+        // images with no id and a non-null URL and then updates the reminder, as add() does.
         note.addState(note.getImages().size() > 0 ? Data.PIC : 0);
         // As in add(), bit 1 is cleared before any branch saves, so a note whose images were all
         // removed is stored without it.
@@ -369,12 +403,16 @@
                             }
                         }
                     }
+                    // RECYCLE is cleared, so a note with a warn time gets its reminder back.
+                    updateReminder();
                     Toast.makeText(this, R.string.recycle_revert_toast, Toast.LENGTH_LONG).show();
                     finish();
                     break;
                 case 1:
                     // Unlike the other items, the note is removed through its DAO session instead
-                    // of having a bit changed.
+                    // of having a bit changed. Its reminder is cancelled first, while the note
+                    // still has its id.
+                    cancelReminder();
                     note.delete();
                     Toast.makeText(this, R.string.recycle_delete_toast, Toast.LENGTH_LONG).show();
                     finish();
@@ -402,6 +440,8 @@
                             }
                         }
                     }
+                    // RECYCLE is now set, so any pending reminder is cancelled.
+                    updateReminder();
                     Toast.makeText(this, R.string.archive_delete_toast, Toast.LENGTH_LONG).show();
                     finish();
                     break;
@@ -430,6 +470,7 @@
                             }
                         }
                     }
+                    updateReminder();
                     Toast.makeText(this, R.string.archive_un_toast, Toast.LENGTH_LONG).show();
                     finish();
             }
@@ -468,11 +509,13 @@
                             }
                         }
                     }
+                    updateReminder();
                     finish();
                     break;
                 case 1:
                     // Deleting from the normal menu only adds the RECYCLE bit; the note stays
-                    // stored and can be restored from the bin menu.
+                    // stored and can be restored from the bin menu, and its reminder is cancelled
+                    // until then.
                     note.addState(Data.RECYCLE);
                     note.setUpdatetime(System.currentTimeMillis());
                     note.addState(note.getImages().size() > 0 ? Data.PIC : 0);
@@ -497,6 +540,7 @@
                             }
                         }
                     }
+                    updateReminder();
                     finish();
                     break;
                 case 2:
@@ -530,6 +574,7 @@
                             }
                         }
                     }
+                    updateReminder();
                     finish();
             }
         }
